The container walk decides everything about when to stop from numbers fixed inside `attach`. Those rules are:
- a header type of 3 skips the record;
- a handler failure aborts the walk only under header type 5;
- inner type 16388 ends the walk as aborted;
- inner type 16386 ends it quietly.

A subclass that needs a different stop policy has to copy the whole walk. This applies to the comment-record renderer and to any renderer added later, for example one that must treat every handler failure as fatal. Subclasses should be able to adjust these decisions one at a time. The walk itself and today's default behaviour must stay exactly as they are.

Today `attach` takes four policy decisions inline, and all of them are fixed:
- It returns at once when `element.getHeader().getType() == 3`.
- In the catch around `handler.handle`, it writes a debug line, sets `context.aborted` and returns only when the outer header type is 5. Under any other header type the exception is swallowed and the loop continues.
- After each handler, inner type 16388 sets `aborted` and returns.
- Inner type 16386 returns without touching `aborted`.

Only when none of these fire does `renderDefault` run for that element. Because the method is one block, a subclass cannot change a single rule. It has to override `attach` and copy the loop, the image-state handling and the debug message.

Splitting `attach` into smaller template pieces would also make the policy reachable, but it would expose the loop structure as API. The smaller move is to leave the loop alone and turn each decision into a protected predicate. Each predicate returns exactly what the inline condition computes today:
- `skipsRecord(EmfRecord)` returns whether the header type is 3.
- `abortsOnHandlerFailure(EmfRecord, ElementBase)` returns whether the header type is 5. It also receives the failing inner element, so a subclass can decide per element type, not only per header.
- `endsWalkAborted(ElementBase)` returns whether the type is 16388.
- `endsWalk(ElementBase)` returns whether the type is 16386.

A subclass overrides only the rule it cares about. What happens once a decision is made stays in `attach`: the debug message, setting `aborted`, and returning before `renderDefault`. That keeps the meaning of the flags the same for every subclass.

I considered replacing the magic numbers with named constants and stopping there. That improves readability but adds no way to change behaviour, so it does not meet the need. A single overridable set of terminal types would also work. However, the two terminal cases differ in whether `aborted` is set, so a set would need a second set anyway. Two predicates express that difference directly.

Ordering matters in one place. `endsWalkAborted` is checked before `endsWalk`, as the `if`/`else if` does today. If a subclass makes both true for the same element, the aborted ending wins. I document that on the hooks.

`abortsOnHandlerFailure` is consulted only inside the catch, so it is never called for elements whose handler succeeds. The debug line keeps its exact text and is still written only when the walk actually stops. The reset of `context.aborted = false` stays where it is, inside the non-empty check, so an empty or null element list still leaves the flag untouched. `skipsRecord` runs before the `TypeChecker.as` cast, exactly where the inline check sits now. A skipped record therefore still changes no state.

With the defaults, behaviour is identical. Take a record with header type 5 whose first inner element's handler throws. Today `aborted` ends up true, the debug line is written and `renderDefault` is never called. After the change the default `abortsOnHandlerFailure` returns true for header type 5, and the same three things happen. Now take a record with header type 1 whose inner elements are a failing element of type 16390 followed by an element of type 16388. Today the failure is swallowed, `renderDefault` runs once for the first element, and the walk then ends on 16388 with `aborted` true. With the defaults the result is the same. A subclass overriding `abortsOnHandlerFailure` to return true instead gets `aborted` true after the first element, with no default render at all.

The comment-record renderer extends this class. It inherits the defaults and keeps compiling unchanged. A clash is possible only if it already declares methods with these exact names and signatures, which is probably not the case but still has to be checked. The class comment and the inline comments describe the fixed numbers as the rule, so I reword them to say these are the defaults of overridable decisions.

A test should pin down the following:
- With no overrides, header type 3 leaves `aborted` and `inRecord` untouched.
- A failure under header type 5 sets `aborted`; under another header type it does not, and the walk continues.
- 16388 sets `aborted`; 16386 does not.
- A test subclass overriding each predicate in turn changes exactly the corresponding outcome and nothing else.
- When both terminal predicates are true for one element, `aborted` ends up set.

@@ -2,7 +2,9 @@
  * Walks the inner elements of a container record and hands each one, with the context's image
  * state, to the handler registered for its type. After each inner element it renders the outer
  * record by default. The image state's inRecord flag is set before every handler runs, and the
- * context's aborted flag tells whether the walk was stopped.
+ * context's aborted flag tells whether the walk was stopped. Which records are skipped, which
+ * handler failures stop the walk and which inner element types end it are decided by protected
+ * hooks that subclasses may override; the defaults are described at each hook.
  */
 package com.aspose.slides.internal.containers;
 
@@ -25,10 +27,43 @@
         super(renderer);
     }
 
+    /**
+     * Tells whether the given record is skipped before any state changes. By default a record
+     * whose header type is 3 is skipped.
+     */
+    protected boolean skipsRecord(EmfRecord element) {
+        return element.getHeader().getType() == 3;
+    }
+
+    /**
+     * Tells whether a handler failure on the given inner element stops the walk and sets the
+     * context's aborted flag. By default this happens only under header type 5; otherwise the
+     * failure is swallowed and the walk goes on.
+     */
+    protected boolean abortsOnHandlerFailure(EmfRecord element, ElementBase internalElement) {
+        return element.getHeader().getType() == 5;
+    }
+
+    /**
+     * Tells whether the given inner element ends the walk with the context's aborted flag set.
+     * By default this is type 16388. It is checked before {@link #endsWalk(ElementBase)}.
+     */
+    protected boolean endsWalkAborted(ElementBase internalElement) {
+        return internalElement.getType() == 16388;
+    }
+
+    /**
+     * Tells whether the given inner element ends the walk without setting the aborted flag.
+     * By default this is type 16386.
+     */
+    protected boolean endsWalk(ElementBase internalElement) {
+        return internalElement.getType() == 16386;
+    }
+
     @Override
     public void attach(EmfRecord element, RenderContext context) {
-        // A record whose header type is 3 is skipped before any state changes.
-        if (element.getHeader().getType() == 3)
+        // A skipped record (header type 3 by default) is left before any state changes.
+        if (skipsRecord(element))
             return;
 
         final ElementContainer stack = TypeChecker.as(element, ElementContainer.class);
@@ -47,21 +82,21 @@
                 try {
                     handler.handle(internalElement, context.getImageState());
                 } catch (RuntimeException e) {
-                    // A handler failure stops the walk and sets aborted only under header type 5.
-                    // Under any other header type the error is swallowed and the walk goes on.
-                    if (element.getHeader().getType() == 5) {
+                    // A handler failure stops the walk and sets aborted only when the hook says so
+                    // (header type 5 by default). Otherwise the error is swallowed and the walk goes on.
+                    if (abortsOnHandlerFailure(element, internalElement)) {
                         Debug.writeLine(StringUtil.concat("EmfPlusException (", Enums.getName(RecordType.class, internalElement.getType()), "): ", e.getMessage()));
                         context.aborted = true;
                         return;
                     }
                 }
-                // Type 16388 ends the walk with aborted set and type 16386 ends it without, so
-                // neither one reaches the default render.
-                if (internalElement.getType() == 16388) {
+                // An aborting end (type 16388 by default) ends the walk with aborted set and a plain
+                // end (type 16386 by default) ends it without, so neither reaches the default render.
+                if (endsWalkAborted(internalElement)) {
                     context.aborted = true;
 
                     return;
-                } else if (internalElement.getType() == 16386) {
+                } else if (endsWalk(internalElement)) {
                     return;
                 }
 
